The helper's widening and narrowing routines, its first-letter lowering and its special-symbol check each work only on a literal fixed inside the method. Anyone who wants to convert their own text has to copy a loop. Several methods also carry identical copies of the same loop, so a correction in one silently misses the others.

Each of these four routines should accept text supplied by the caller, and the existing no-argument methods should keep returning exactly what they return now. Lowering the first letter of caller text must not fail on an empty string. It must not map a non-ASCII uppercase letter to an unrelated character.

Every public method in this class takes no arguments, and apart from pause, getPrefixLength and getStartIndex, each works on a string literal declared in its own body. The widening loop appears five times, in toFullWidthText, toFullWidth, toFullWidthChars, toWideChars and wideText, each time over "转化为全角字符". The narrowing loop appears twice, in narrowChars and toHalfWidth, over " abweb12356a123xhjecj". The first-letter lowering appears three times, in toLowerFirstChar, lowerLeadingChar and lowerFirstLetter. The one-symbol match appears in isSpecialSymbol and hasSpecialSymbol. The routines themselves are general; only their input is fixed.

That causes two problems. The first is that nothing here can be applied to text the caller actually has. The second is that the copies differ in variable names and comments but not in logic, so keeping them in step is manual work. A change to the space case or to the offset range has to be made in five places.

I want one body per routine that takes its input from a parameter. The existing names stay, and each no-argument method hands its own literal to that body. The new entry points reuse the names toFullWidth, toHalfWidth, toLowerFirstChar and isSpecialSymbol as one-argument overloads. Java picks the overload by argument count, so every existing call without arguments still binds to the old method. The only use I know of elsewhere in the program calls pause(), which I leave alone, and that call keeps compiling.

I considered a private helper with new names, with the no-argument methods left as public wrappers. That would still leave callers with no public way to pass text, and they need one. Reusing the most plainly named no-argument method as the overload name keeps the surface small. It also makes the pairing obvious: toFullWidth() is toFullWidth applied to the widening literal.

The widening body keeps the loop from toFullWidth unchanged in logic. A char of 32 becomes 12288, chars in 33..126 get 65248 added, and everything else passes through. The comments from toFullWidthText that explain why space has its own case move into the shared body. The comment that spoke of "the ideographs here" now refers to the literal of the no-argument method, because the parameter may hold anything. The narrowing body likewise keeps toHalfWidth's loop and takes over narrowChars' explanations: 12288 is checked first, and subtracting 65248 maps 65281..65374 onto 33..126. The phrase "in the literal" disappears from its comment.

Examples under the new lines: toFullWidth("A! b") gives 65313, 65281, 12288 and then 'b' 98 + 65248 = 65346, so the result is "Ａ！　ｂ". toHalfWidth("　ＡＢ1") turns 12288 into 32 and 65313 and 65314 into 65 and 66, and leaves '1' as it is, so the result is " AB1". No present method can produce either result, because none reads input.

For the literals themselves nothing moves. Every character of "转化为全角字符" is above 126 and is not 32, so each widening method still returns that string unchanged. " abweb12356a123xhjecj" holds only an ASCII space, letters and digits, none of which is 12288 or in 65281..65374, so narrowChars and toHalfWidth still return it as given.

Lowering needs more care once the input is open. The present code tests Character.isUpperCase(word.charAt(0)) and then adds 32. For "Asd首字母小写" that gives 'a', but the addition is only correct for 'A'..'Z'. isUpperCase also accepts letters outside ASCII. 'Ā' (256) counts as uppercase, and adding 32 gives 288, 'Ġ', which is not its lowercase form. Caller text can also be empty, and charAt(0) on "" throws StringIndexOutOfBoundsException.

The one-argument toLowerFirstChar therefore checks that the length is above zero and that the first char lies in 'A'..'Z' before adding 32. Under the present logic "Ābc" would come back as "Ġbc". Under the new one it comes back as "Ābc", and "" comes back as "". "Asd首字母小写" still becomes "asd首字母小写" because 'A' is in the range. The comments are rewritten to state the ASCII restriction and the empty-string case, since the old comment's reasoning depended on isUpperCase.

I considered calling Character.toLowerCase instead of restricting the range. It would lower far more letters than the current routine does, which is a wider behaviour change than this task asks for. Keeping the arithmetic and narrowing the condition stays closest to what the method does today.

The symbol check becomes isSpecialSymbol(String tester), with the same thirteen one-character entries and the same tester.equals(ch) comparison. isSpecialSymbol() and hasSpecialSymbol() both pass "判断是不是特殊符号+-@?,". That string is longer than one character, so both still return false. isSpecialSymbol("+") and isSpecialSymbol("\\") return true. The comment inside the loop now says it is the no-argument method's literal that matches nothing. The semantics stay whole-string equality, not a containment test, because changing that would change what the existing methods return.

A null argument to any of the new methods throws NullPointerException, from toCharArray, length or equals. That is the usual contract for a String parameter, and I leave it so rather than inventing a null result. The class comment also needs a sentence saying that these four routines exist in one-argument form and that the no-argument methods delegate to them. Its remark about copying the literal into a char array becomes "its text".

Tests should pin several things. Every no-argument method's return value must be unchanged. toFullWidth and toHalfWidth must round-trip on printable ASCII including space, for example "A! b". toLowerFirstChar must return "" for "" and "Ābc" for "Ābc", and must leave already-lowercase input alone. isSpecialSymbol must be true for each single symbol and false for "+-" and for the long literal.

@@ -3,8 +3,11 @@
  * class keeps no state and its methods may be called in any order. Most methods repeat a few
  * routines under different names: widening printable ASCII to full-width code points, narrowing
  * them back, cutting a camera path at index 16, lowering an uppercase first letter, comparing two
- * literals by reference and matching a string against one-symbol strings. Each conversion copies
- * its literal into a char array, rewrites that array in place and builds a new String from it.
+ * literals by reference and matching a string against one-symbol strings. The widening, narrowing,
+ * lowering and symbol-matching routines are also offered as one-argument methods that take the
+ * text from the caller; the no-argument methods pass their literal to those, so each routine has
+ * a single body. Each conversion copies its text into a char array, rewrites that array in place
+ * and builds a new String from it.
  */
 package com.weldera.data.recover.restore.elf.text17;
 
@@ -26,37 +29,20 @@
     }
 
     public String narrowChars() {
-        String convertMe = " abweb12356a123xhjecj";
-        char[] sample = convertMe.toCharArray();
-        int i = 0;
-        int sampleLen = sample.length;
-        // 12288 is the ideographic space, 65248 the offset of full-width ASCII
-        while ( i < sampleLen ){
-            // Checked first because 12288 lies outside the 65281..65374 block handled next; it
-            // maps straight to space 32.
-            if (sample[i] == 12288){
-                sample[i] = 32;
-            } else if (sample[i] >= 65281 && sample[i] <= 65374){
-                // Subtracting the offset maps 65281..65374 onto 33..126, e.g. 65313 - 65248 = 65,
-                // 'A'; the cast is needed because char minus int yields an int.
-                sample[i] = (char) (sample[i] - 65248);
-            } else {
-                sample[i] = sample[i];
-            }
-            i = i + 1;
-        }
-        String strAfterChanged = new String(sample);
-        return strAfterChanged;
+        return toHalfWidth(" abweb12356a123xhjecj");
     }
 
     public Boolean isSpecialSymbol() {
+        return isSpecialSymbol("判断是不是特殊符号+-@?,");
+    }
+
+    public Boolean isSpecialSymbol(String tester) {
         String[] specials = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        String tester = "判断是不是特殊符号+-@?,";
         for (int i = 0; i < specials.length; i++) {
             String ch = specials[i];
             // equals compares the whole tester string with each one-character entry, so it can
-            // match only if tester is exactly one of the thirteen symbols; this multi-character
-            // literal matches none and the method returns false.
+            // match only if tester is exactly one of the thirteen symbols; the multi-character
+            // literal of the no-argument methods matches none, so those return false.
             if (tester.equals(ch)){
                 return true;
             }
@@ -71,41 +57,27 @@
     }
 
     public String toFullWidthText() {
-        String wgf = "转化为全角字符";
-        char[] wgfc = wgf.toCharArray();
-        int s = 0;
-        int slen = wgfc.length;
-        // 12288 is the ideographic space, 65248 the offset of full-width ASCII
-        while ( s < slen ){
-            if (wgfc[s] == 32){
-                // Space needs its own case because the offset rule below covers only 33..126; 32
-                // is written as 12288 instead.
-                wgfc[s] = 12288;
-            } else if (wgfc[s] >= 33 && wgfc[s] <= 126){
-                // Adding 65248 maps 33..126 onto 65281..65374, e.g. '!' 33 becomes 65281; every
-                // character of this literal is above 126, so the output equals the input.
-                wgfc[s] = (char) (wgfc[s] + 65248);
-            } else {
-                wgfc[s] = wgfc[s];
-            }
-            s = s + 1;
-        }
-        String wholeChanged = new String(wgfc);
-        return wholeChanged;
+        return toFullWidth("转化为全角字符");
     }
 
     public String toFullWidth() {
-        String str = "转化为全角字符";
+        return toFullWidth("转化为全角字符");
+    }
+
+    public String toFullWidth(String str) {
         char[] strArray = str.toCharArray();
         int k = 0;
         int length = strArray.length;
         // 12288 is the ideographic space, 65248 the offset of full-width ASCII
         while ( k < length ){
             if (strArray[k] == 32){
+                // Space needs its own case because the offset rule below covers only 33..126; 32
+                // is written as 12288 instead.
                 strArray[k] = 12288;
             } else if (strArray[k] >= 33 && strArray[k] <= 126){
-                // e.g. 'A' 65 + 65248 = 65313; characters outside 32..126, such as the ideographs
-                // here, keep their value.
+                // Adding 65248 maps 33..126 onto 65281..65374, e.g. 'A' 65 + 65248 = 65313;
+                // characters outside 32..126, such as the ideographs of the no-argument literal,
+                // keep their value, so that literal comes back unchanged.
                 strArray[k] = (char) (strArray[k] + 65248);
             } else {
                 strArray[k] = strArray[k];
@@ -117,37 +89,27 @@
     }
 
     public String toFullWidthChars() {
-        String wgf = "转化为全角字符";
-        char[] wgfc = wgf.toCharArray();
-        int s = 0;
-        int slen = wgfc.length;
-        // 12288 is the ideographic space, 65248 the offset of full-width ASCII
-        while ( s < slen ){
-            if (wgfc[s] == 32){
-                wgfc[s] = 12288;
-            } else if (wgfc[s] >= 33 && wgfc[s] <= 126){
-                wgfc[s] = (char) (wgfc[s] + 65248);
-            } else {
-                wgfc[s] = wgfc[s];
-            }
-            s = s + 1;
-        }
-        String wholeChanged = new String(wgfc);
-        return wholeChanged;
+        return toFullWidth("转化为全角字符");
     }
 
     public String toHalfWidth() {
-        String str = " abweb12356a123xhjecj";
+        return toHalfWidth(" abweb12356a123xhjecj");
+    }
+
+    public String toHalfWidth(String str) {
         char[] arr = str.toCharArray();
         int j = 0;
         int length = arr.length;
         // 12288 is the ideographic space, 65248 the offset of full-width ASCII
         while ( j < length ){
+            // Checked first because 12288 lies outside the 65281..65374 block handled next; it
+            // maps straight to space 32.
             if (arr[j] == 12288){
                 arr[j] = 32;
             } else if (arr[j] >= 65281 && arr[j] <= 65374){
-                // Only 12288 and 65281..65374 are rewritten, so ASCII letters and digits in the
-                // literal come back as they were.
+                // Subtracting the offset maps 65281..65374 onto 33..126, e.g. 65313 - 65248 = 65,
+                // 'A'. Only 12288 and 65281..65374 are rewritten, so ASCII letters and digits
+                // come back as they were.
                 arr[j] = (char) (arr[j] - 65248);
             } else {
                 arr[j] = arr[j];
@@ -192,41 +154,30 @@
     }
 
     public Boolean hasSpecialSymbol() {
-        String testStr = "判断是不是特殊符号+-@?,";
-        String[] rchars = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        for (int i = 0; i < rchars.length; i++) {
-            String ci = rchars[i];
-            // testStr has more than one character, so equals fails for every one-symbol entry and
-            // the loop falls through to false.
-            if (testStr.equals(ci)){
-                return true;
-            }
-        }
-        return false;
+        return isSpecialSymbol("判断是不是特殊符号+-@?,");
     }
 
     public String toLowerFirstChar() {
-        String word = "Asd首字母小写";
-        // isUpperCase picks the case; adding 32 works for ASCII because 'A'..'Z' (65..90) sit
-        // exactly 32 below 'a'..'z' (97..122), so 'A' becomes 'a'.
-        if (Character.isUpperCase(word.charAt(0))){
+        return toLowerFirstChar("Asd首字母小写");
+    }
+
+    public String toLowerFirstChar(String word) {
+        // Only 'A'..'Z' (65..90) are lowered: they sit exactly 32 below 'a'..'z' (97..122), so
+        // adding 32 turns 'A' into 'a'. Uppercase letters outside ASCII are left alone because the
+        // same offset does not give their lowercase form. The length check lets an empty string
+        // come back as it is instead of failing on charAt(0).
+        if (word.length() > 0 && word.charAt(0) >= 'A' && word.charAt(0) <= 'Z'){
             int i = (int)word.charAt(0);
             i = i + 32;
             // Concatenating the cast char with substring(1) rebuilds the string with only index 0
-            // replaced, giving "asd" followed by the unchanged remainder.
+            // replaced, so "Asd首字母小写" gives "asd" followed by the unchanged remainder.
             word = (char)i+word.substring(1);
         }
         return word;
     }
 
     public String lowerLeadingChar() {
-        String word = "Asd首字母小写";
-        if (Character.isUpperCase(word.charAt(0))){
-            int i = (int)word.charAt(0);
-            i = i + 32;
-            word = (char)i+word.substring(1);
-        }
-        return word;
+        return toLowerFirstChar("Asd首字母小写");
     }
 
     public String getCameraRoot() {
@@ -241,55 +192,15 @@
     }
 
     public String lowerFirstLetter() {
-        String word = "Asd首字母小写";
-        if (Character.isUpperCase(word.charAt(0))){
-            int i = (int)word.charAt(0);
-            i = i + 32;
-            word = (char)i+word.substring(1);
-        }
-        return word;
+        return toLowerFirstChar("Asd首字母小写");
     }
 
     public String toWideChars() {
-        String convertMe = "转化为全角字符";
-        char[] cchars = convertMe.toCharArray();
-        int x = 0;
-        int size = cchars.length;
-        // 12288 is the ideographic space, 65248 the offset of full-width ASCII
-        while ( x < size ){
-            if (cchars[x] == 32){
-                cchars[x] = 12288;
-            } else if (cchars[x] >= 33 && cchars[x] <= 126){
-                // Widens with the 65248 offset; ideographs above 126 pass through untouched.
-                cchars[x] = (char) (cchars[x] + 65248);
-            } else {
-                cchars[x] = cchars[x];
-            }
-            x = x + 1;
-        }
-        String overChanged = new String(cchars);
-        return overChanged;
+        return toFullWidth("转化为全角字符");
     }
 
     public String wideText() {
-        String str = "转化为全角字符";
-        char[] array = str.toCharArray();
-        int i = 0;
-        int len = array.length;
-        // 12288 is the ideographic space, 65248 the offset of full-width ASCII
-        while ( i < len ){
-            if (array[i] == 32){
-                array[i] = 12288;
-            } else if (array[i] >= 33 && array[i] <= 126){
-                // No character of str is in 33..126, so change holds the same text as str.
-                array[i] = (char) (array[i] + 65248);
-            } else {
-                array[i] = array[i];
-            }
-            i = i + 1;
-        }
-        String change = new String(array);
-        return change;
+        return toFullWidth("转化为全角字符");
     }
 
 }
